The resource codes in this constants class are bare values. The file-type codes 1 to 4 and the location tags LOCAL, UCMS, WCS and WCS_LOCAL carry no way to tell a known value from a mistaken one, or to name a value readably. A caller that passes a wrong code or a mis-cased tag learns only from whatever the loaders happen to do with it. The class should offer a way to check these values, name them for messages, and map a location to its base URI key. Failures should name the bad value and list the accepted ones. Existing constants and callers must keep working unchanged.

Today this class is purely a list of constants. The file-type block declares XML_TYPE, PROPERTIES_TYPE, PDF_TYPE and XML_PROPERTIES_TYPE as the ints 1 to 4. Its comment says the factory tests them in turn and the first equal code wins. The location tags FILE_LOCATION, UCMS_LOCATION, WCS_LOCATION and WCS_INSTALLED_LOCATION are plain strings. Nothing in the class says which values make up the complete set, and nothing turns a code into something a person can read.

Callers pass these values straight into ResourceLoaderSingleton.getResource. Some use the constants for the file type but a string literal such as "UCMS" or "LOCAL" for the location. That is the weak spot. A literal like "Ucms", or a code of 5, goes through untouched, and the result depends on how the factory's chain of comparisons falls through. For an unmatched code that is probably a null loader or a failure far from the call site. The constants class is the one place that knows the full set, so it is the natural home for checking and naming it.

I want a small family of static helpers at the end of the class. For file types there are four. getFileTypeName maps each code to "XML", "PROPERTIES", "PDF" or "XML_PROPERTIES", and any other code to a new UNKNOWN_NAME. isKnownFileType is true only for the four codes. describeFileType gives a message fragment such as "PDF (3)". checkFileType returns a known code unchanged and throws IllegalArgumentException for any other.

For locations there are three. isKnownLocation matches the four tags. checkLocation returns a known tag unchanged and throws for any other. getBaseUriKey maps a location to its base URI key.

I considered an enum for the file types. The ints must stay compile-time constants, because other code compares against them and may switch on them. An enum would either duplicate them or force every caller to change. Static methods beside the constants keep every existing reference, such as ResourceConstants.PDF_TYPE == fileId, compiling and meaning the same thing. The switch in getFileTypeName can use the constants as case labels, since each is a static final int set from a literal.

For the message text I reuse the fragments the class already defines. The block comment documents STRING_BRACKET_START and STRING_BRACKET_END as producing "text (code)". COLON is ": " and STRING_COMMA_EMPTY is ", ". describeFileType is therefore getFileTypeName(code) + " (" + code + ")". Beside the existing exception texts such as XML_PARSE_EXCEPTION I add UNKNOWN_FILE_TYPE_MESSAGE, UNKNOWN_LOCATION_MESSAGE, EXPECTED_MESSAGE and UNKNOWN_NAME. These keep the messages in the same place as the other texts and let callers or tests compare against them.

The list of accepted codes in the checkFileType message should not be written out by hand a second time. I put a private FILE_TYPE_CODES array right after XML_PROPERTIES_TYPE, holding the four constants in declaration order, and loop over it when building the message. I keep it private so no caller can change its contents. I extend the file-type comment to say a new code also belongs in FILE_TYPE_CODES and getFileTypeName. Otherwise adding a fifth code would leave it reported as unknown.

Here is a concrete case: checkFileType(7). getFileTypeName(7) falls to the default branch and returns "UNKNOWN", so isKnownFileType is false. The message is "Unknown resource file type: UNKNOWN (7), expected XML (1), PROPERTIES (2), PDF (3), XML_PROPERTIES (4)". By contrast, checkFileType(ResourceConstants.PDF_TYPE) simply returns 3, and describeFileType(3) returns "PDF (3)". Under the present lines none of this is possible: a 7 is just an int with no name and no check.

For locations I compare exactly, not ignoring case. The class comment says ResourceLoaderHelper builds keys from the WCS_ suffixes joined by UNDER_SCORE, and the base URI keys end in LOCAL and WCS as they stand. The loaders most likely compare the tag exactly too, though that still has to be checked. A case-insensitive check would approve "ucms" and then let it fail later, which is worse than rejecting it now. ContentIntegrationFactory does compare WCP and WCS ignoring case. Those are environment tags, a different set, and I leave them alone.

isKnownLocation chains FILE_LOCATION.equals(location) and the other three. A null argument therefore just gives false, with no special handling. checkLocation("Ucms") throws with "Unknown resource location: Ucms, expected LOCAL, UCMS, WCS, WCS_LOCAL". checkLocation(null) gives the same text with "null" in place of the value, because string concatenation renders null that way. checkLocation("UCMS") returns "UCMS".

getBaseUriKey comes from the comment on RESOURCELOADER_BASEURI and RESOURCELOADER_WCS_BASEURI. That comment notes that their last segments, LOCAL and WCS, equal FILE_LOCATION and WCS_LOCATION, but offers no way to get from one to the other. getBaseUriKey first runs checkLocation, so unknown tags are rejected the same way. It then returns "Resourceloader.baseURI.LOCAL" for LOCAL and "Resourceloader.baseURI.WCS" for WCS. For UCMS and WCS_LOCAL it returns null, because no base URI constant exists for them here. I document that null rather than inventing key strings the configuration may not contain. I also extend the base URI comment to point at the new mapping.

Two comments become false and need mending. The private constructor's comment says the class holds only constants, which no longer holds, so it should mention the static helpers. The header comment at the top of the file lists how the constants are used; it should say the helpers can reject or name unknown values before they reach a factory.

Nothing existing changes value, name or type. All current constants keep their literals, and every caller line keeps compiling and getting what it gets today. The helpers are opt-in: getResource itself still accepts whatever it is given until callers choose to route through checkFileType or checkLocation. The new public String constants are additive. The one new array is private, so it adds nothing to the public surface.

A test should pin down several things. getFileTypeName gives the four names for 1 to 4 and UNKNOWN for 0, 5 and a negative code. isKnownFileType agrees with that. describeFileType(PDF_TYPE) is exactly "PDF (3)". checkFileType returns each known code unchanged and throws IllegalArgumentException for 7, with the exact message above. isKnownLocation is true for the four tags and false for "ucms", "" and null. checkLocation's message lists the tags in the order LOCAL, UCMS, WCS, WCS_LOCAL. getBaseUriKey returns the two base URI constants for LOCAL and WCS, null for UCMS and WCS_LOCAL, and throws for an unknown tag.

@@ -5,7 +5,9 @@
  * values under ASSET_TYPE, ATTRIBUTE_NAME and ASSET_SUBTYPE. ResourceLoaderFactory picks a loader
  * by the file-type codes, ContentIntegrationFactory picks an implementation by the environment
  * tags, and both exception classes return ERROR_MESSAGE_XMLFILE_LOCATOR. Changing a value here
- * changes those lookups everywhere.
+ * changes those lookups everywhere. The static helpers at the end of the class check and name the
+ * file-type codes and location tags, so an unknown value can be rejected with a readable message
+ * before it reaches a factory.
  */
 package com.ixvoza.online.eserv.framework.utility.resource.constants;
 
@@ -18,7 +20,7 @@
 public final class ResourceConstants {
 
   /**
-   * Private constructor, since the class holds only constants.
+   * Private constructor, since the class holds only constants and static helpers.
    */
   private ResourceConstants() {
 
@@ -63,7 +65,7 @@
 
   /**
    * The last segments of these base URI keys, LOCAL and WCS, are the same strings as FILE_LOCATION
-   * and WCS_LOCATION below.
+   * and WCS_LOCATION below; getBaseUriKey maps those two locations to these keys.
    */
   public static final String RESOURCELOADER_BASEURI = "Resourceloader.baseURI.LOCAL";
 
@@ -87,7 +89,7 @@
    * These are the file-type codes for ResourceLoaderFactory.getResourceLoader: 1 gives an
    * XmlResourceLoader, 2 a PropertiesResourceLoader, 3 a PDFResourceLoader and 4 an
    * XMLPropertiesLoader. Keep them distinct, because the factory tests them in turn and the first
-   * equal code wins.
+   * equal code wins. A new code also belongs in FILE_TYPE_CODES and getFileTypeName below.
    */
   public static final int XML_TYPE = 1;
 
@@ -97,6 +99,11 @@
 
   public static final int XML_PROPERTIES_TYPE = 4;
 
+  /**
+   * The known file-type codes, in the order the checkFileType message lists them.
+   */
+  private static final int[] FILE_TYPE_CODES = {XML_TYPE, PROPERTIES_TYPE, PDF_TYPE, XML_PROPERTIES_TYPE };
+
   public static final String FILE_LOCATION = "LOCAL";
 
   public static final String UCMS_LOCATION = "UCMS";
@@ -112,6 +119,18 @@
   public static final String FILE_NOT_FOUND_EXCEPTION = "File not Found Exception ";
 
   public static final String RIDE_CONNECTION_POOLING_EXCEPTION = "RIDC Connection Pooling Exception ";
+
+  /**
+   * Texts used by checkFileType and checkLocation; UNKNOWN_NAME is what getFileTypeName returns
+   * for a code that is not one of the file-type constants.
+   */
+  public static final String UNKNOWN_FILE_TYPE_MESSAGE = "Unknown resource file type";
+
+  public static final String UNKNOWN_LOCATION_MESSAGE = "Unknown resource location";
+
+  public static final String EXPECTED_MESSAGE = "expected ";
+
+  public static final String UNKNOWN_NAME = "UNKNOWN";
 
   public static final int TWELVE = 12;
 
@@ -255,4 +274,91 @@
 	 * Holds the same charset name as UTF8, so the two can be used interchangeably.
 	 */
 	public static final String UTF = "UTF-8";
+
+	/**
+	 * Returns "XML", "PROPERTIES", "PDF" or "XML_PROPERTIES" for the file-type codes above, and
+	 * UNKNOWN_NAME for any other code.
+	 */
+	public static String getFileTypeName(final int fileType) {
+		switch (fileType) {
+		case XML_TYPE:
+			return "XML";
+		case PROPERTIES_TYPE:
+			return "PROPERTIES";
+		case PDF_TYPE:
+			return "PDF";
+		case XML_PROPERTIES_TYPE:
+			return "XML_PROPERTIES";
+		default:
+			return UNKNOWN_NAME;
+		}
+	}
+
+	/**
+	 * True only for XML_TYPE, PROPERTIES_TYPE, PDF_TYPE and XML_PROPERTIES_TYPE.
+	 */
+	public static boolean isKnownFileType(final int fileType) {
+		return !UNKNOWN_NAME.equals(getFileTypeName(fileType));
+	}
+
+	/**
+	 * Names a code for messages, for example "PDF (3)" or "UNKNOWN (7)".
+	 */
+	public static String describeFileType(final int fileType) {
+		return getFileTypeName(fileType) + STRING_BRACKET_START + fileType + STRING_BRACKET_END;
+	}
+
+	/**
+	 * Returns a known code unchanged. Any other code gives an IllegalArgumentException whose
+	 * message names the code and lists the known ones.
+	 */
+	public static int checkFileType(final int fileType) {
+		if (!isKnownFileType(fileType)) {
+			final StringBuilder message = new StringBuilder(UNKNOWN_FILE_TYPE_MESSAGE).append(COLON)
+					.append(describeFileType(fileType)).append(STRING_COMMA_EMPTY).append(EXPECTED_MESSAGE);
+			for (int i = 0; i < FILE_TYPE_CODES.length; i++) {
+				if (i > 0) {
+					message.append(STRING_COMMA_EMPTY);
+				}
+				message.append(describeFileType(FILE_TYPE_CODES[i]));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return fileType;
+	}
+
+	/**
+	 * True only for FILE_LOCATION, UCMS_LOCATION, WCS_LOCATION and WCS_INSTALLED_LOCATION, compared
+	 * exactly, since the tags are used as they stand; null gives false.
+	 */
+	public static boolean isKnownLocation(final String location) {
+		return FILE_LOCATION.equals(location) || UCMS_LOCATION.equals(location)
+				|| WCS_LOCATION.equals(location) || WCS_INSTALLED_LOCATION.equals(location);
+	}
+
+	/**
+	 * Returns a known location unchanged. Any other value, null included, gives an
+	 * IllegalArgumentException whose message names the value and lists the known tags.
+	 */
+	public static String checkLocation(final String location) {
+		if (!isKnownLocation(location)) {
+			throw new IllegalArgumentException(UNKNOWN_LOCATION_MESSAGE + COLON + location + STRING_COMMA_EMPTY
+					+ EXPECTED_MESSAGE + FILE_LOCATION + STRING_COMMA_EMPTY + UCMS_LOCATION + STRING_COMMA_EMPTY
+					+ WCS_LOCATION + STRING_COMMA_EMPTY + WCS_INSTALLED_LOCATION);
+		}
+		return location;
+	}
+
+	/**
+	 * Returns RESOURCELOADER_BASEURI for FILE_LOCATION, RESOURCELOADER_WCS_BASEURI for WCS_LOCATION
+	 * and null for UCMS_LOCATION and WCS_INSTALLED_LOCATION, which have no base URI key here. Any
+	 * other value is rejected as in checkLocation.
+	 */
+	public static String getBaseUriKey(final String location) {
+		checkLocation(location);
+		if (FILE_LOCATION.equals(location)) {
+			return RESOURCELOADER_BASEURI;
+		}
+		return WCS_LOCATION.equals(location) ? RESOURCELOADER_WCS_BASEURI : null;
+	}
 }
